The open jar's outline shape is written out four times, once per facing, in a switch on FACING. Every branch lists the same five boxes (four side slabs and the floor) in a different order and cuts out the same inner box, so the outline never depends on facing. A reader has to compare twenty box calls to learn that, and any change to the open jar's silhouette has to be copied by hand into four places that can drift apart. The outline should be defined once and used for every facing, with the shape returned for each state staying as it is today.

The outline method of the open jar switches on `state.m_61143_(FACING)` and has four branches: NORTH, EAST, WEST and a default that catches SOUTH. Each branch assigns `shape` from the same pattern. `Shapes.m_83124_` unions a leading box with an array of four more, and `Shapes.m_83113_` combines that with `m_49796_(3, 1, 3, 13, 15, 13)` under `BooleanOp.f_82685_`.

I checked the boxes in each branch. All four branches use the same five: `(3,1,2)-(13,15,3)`, `(2,1,3)-(3,15,13)`, `(3,1,13)-(13,15,14)`, `(13,1,3)-(14,15,13)` and the floor `(3,0,3)-(13,1,13)`. Only the order changes. NORTH leads with the `(3,1,2)` slab, EAST with `(13,1,3)`, WEST with `(2,1,3)`, and the default with `(3,1,13)`. The remaining boxes follow in rotated order, with the floor always last. The inner box and the boolean op are also identical in all four. The comment above the switch already says so: five boxes per branch, "only in a different order".

A union does not depend on the order of its operands, so the four branches describe the same geometry. The switch looks like per-facing logic but does nothing facing-specific. That costs in two ways. A reader has to check twenty box calls to see that the facing is irrelevant. Anyone reshaping the open jar, for example by making the walls thicker, has to edit four branches in step and keep four different orderings straight. Missing one branch would give a jar whose outline changes when it is rotated, and nothing in the code would flag it.

My plan is to state the shape once as a private static final `VoxelShape` next to `FACING` and `WATERLOGGED`, built with the same `Shapes.m_83113_(Shapes.m_83124_(...), m_49796_(3, 1, 3, 13, 15, 13), BooleanOp.f_82685_)` expression. For the operand order I use the NORTH branch's, since it is the first one listed. The outline method then returns that field for every state.

`m_49796_` is the static box helper the branches already call without qualification, so calling it unqualified in a static field initializer of this subclass compiles and matches the file's style. `Shapes`, `BooleanOp` and `VoxelShape` are already imported, so no import changes are needed.

I also considered keeping the switch with each branch delegating to a shared helper, or keeping a single computation inside the method with no switch. Keeping the switch would preserve the false impression that the outline varies with facing, which is the confusion I want to remove. Computing inside the method would rebuild the same union and join on every outline query for no gain. `VoxelShape` values are immutable and already shared freely, for example the value from `Shapes.m_83040_()` that the collision method returns for every facing. One field is therefore the simplest form that matches how the shape really behaves.

The method keeps its override signature, including the `state` parameter, which it no longer reads. I remove the local `shape` variable and the trailing `return shape;` along with the switch. The comment that described the branches moves to the new field and is reworded so it stays true. It still says the outline is four side slabs plus the floor `(3,0,3)-(13,1,13)`, with the inner box `(3,1,3)-(13,15,13)` under `f_82685_`, and that the tall centre box JarBlock adds is left out. It no longer talks about branches or orderings, because those no longer exist. The class header's remark that the outline has no tall centre box stays accurate.

The field is private, so nothing outside the class can come to depend on it. The block is still constructed the same way for the `JAR_OPEN` registry entry, through `new JarOpenBlock()`, and that call does not change. Placement, rotation, mirroring, fluid handling, drops and the neighbour and use callbacks are not part of this work.

Two example inputs. A state with FACING NORTH currently goes down the first branch. It unions `(3,1,2)-(13,15,3)` with the other three slabs and the floor, then joins the result with the inner box under `f_82685_`. Under the new code it gets the field, which is built from exactly those operands in exactly that order, so the NORTH result does not change at all. A state with FACING SOUTH currently falls into the default branch. That branch starts from `(3,1,13)-(13,15,14)` and then adds `(13,1,3)`, `(3,1,2)`, `(2,1,3)` and the floor, covering the same set of boxes. Under the new code SOUTH also gets the field. The region is the same one it had before; only the order in which the union was assembled differs.

The facing property comes from `HorizontalDirectionalBlock.f_54117_`, so FACING can only take the four horizontal values. The default branch was therefore only ever reached by SOUTH. No vertical facing could reach it and produce something surprising, so dropping the switch loses no case.

The new field is initialised when the class loads, before the constructor runs. It depends only on static helpers and takes no block state, so initialisation order is not a concern. Because the same instance is now returned for every state and call, anything that compares outline shapes by identity would see one object where it used to see a fresh one per call. Shapes are meant to be compared by geometry, and the collision method already returns a shared instance, so I expect no effect.

A test should assert that for each of NORTH, EAST, SOUTH and WEST the outline equals the old per-facing construction when compared by geometry, for instance by comparing the bounding boxes from the shape's box list or by checking that `Shapes.m_83157_` with a symmetric-difference op reports no difference. It should also check that the floor `(3,0,3)-(13,1,13)` is included, that a point inside the inner box such as the centre at y 8 is outside the outline, and that a point in a side slab such as x 2.5, y 8, z 8 is inside. That pins down that the tall centre box is still absent.

@@ -49,6 +49,12 @@
 public class JarOpenBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Outline used for every facing: m_83124_ over the four side slabs and the floor
+	// (3,0,3)-(13,1,13), combined with the inner box (3,1,3)-(13,15,13) under f_82685_. The
+	// centre box (3,0,3)-(13,16,13) that JarBlock adds is left out.
+	private static final VoxelShape OPEN_SHAPE = Shapes.m_83113_(Shapes.m_83124_(m_49796_(3, 1, 2, 13, 15, 3),
+			new VoxelShape[]{m_49796_(2, 1, 3, 3, 15, 13), m_49796_(3, 1, 13, 13, 15, 14), m_49796_(13, 1, 3, 14, 15, 13),
+					m_49796_(3, 0, 3, 13, 1, 13)}), m_49796_(3, 1, 3, 13, 15, 13), BooleanOp.f_82685_);
 
 	public JarOpenBlock() {
 		// Where JarBlock has the m_60913_(-1f, 3600000f) pair, this chain passes m_60978_(1f). The
@@ -79,36 +85,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each branch passes m_83124_ five boxes: the four side slabs and the floor
-		// (3,0,3)-(13,1,13), only in a different order. The centre box (3,0,3)-(13,16,13) that
-		// JarBlock adds is left out. The result is combined with the inner box (3,1,3)-(13,15,13)
-		// under f_82685_.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(3, 1, 2, 13, 15, 3),
-						new VoxelShape[]{m_49796_(2, 1, 3, 3, 15, 13), m_49796_(3, 1, 13, 13, 15, 14), m_49796_(13, 1, 3, 14, 15, 13),
-								m_49796_(3, 0, 3, 13, 1, 13)}), m_49796_(3, 1, 3, 13, 15, 13), BooleanOp.f_82685_);
-			}
-			case EAST -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(13, 1, 3, 14, 15, 13),
-						new VoxelShape[]{m_49796_(3, 1, 2, 13, 15, 3), m_49796_(2, 1, 3, 3, 15, 13), m_49796_(3, 1, 13, 13, 15, 14),
-								m_49796_(3, 0, 3, 13, 1, 13)}), m_49796_(3, 1, 3, 13, 15, 13), BooleanOp.f_82685_);
-			}
-			case WEST -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(2, 1, 3, 3, 15, 13),
-						new VoxelShape[]{m_49796_(3, 1, 13, 13, 15, 14), m_49796_(13, 1, 3, 14, 15, 13), m_49796_(3, 1, 2, 13, 15, 3),
-								m_49796_(3, 0, 3, 13, 1, 13)}), m_49796_(3, 1, 3, 13, 15, 13), BooleanOp.f_82685_);
-			}
-			// Covers every facing that is not NORTH, EAST or WEST, led by the (3,1,13)-(13,15,14)
-			// slab.
-			default -> {
-				shape = Shapes.m_83113_(Shapes.m_83124_(m_49796_(3, 1, 13, 13, 15, 14),
-						new VoxelShape[]{m_49796_(13, 1, 3, 14, 15, 13), m_49796_(3, 1, 2, 13, 15, 3), m_49796_(2, 1, 3, 3, 15, 13),
-								m_49796_(3, 0, 3, 13, 1, 13)}), m_49796_(3, 1, 3, 13, 15, 13), BooleanOp.f_82685_);
-			}
-		}
-		return shape;
+		// The open jar's outline does not depend on FACING.
+		return OPEN_SHAPE;
 	}
 
 	@Override
